Parcelling a Navigation can produce a corrupt parcel. If sections, conceptChecks or clips changes while the object is being written, the element count already in the parcel may not match the elements that follow it. Every value after that point is then misread. A list that is set to null at the wrong moment crashes the write instead. Each list's count should always agree with the elements written after it, even if the list is replaced or resized during the write. The parcel layout must stay as it is, including the difference between null and empty lists.

The layout that writeToParcel produces has no markers between values. A nullable list is 0 for null, or 1, then the element count, then the elements. Nothing in the parcel says where a list ends except that count. The header comment says the fields come back in the same order, so a wrong count does not only damage its own list: it shifts every value read afterwards.

The present code does not guarantee that the count is right. It evaluates the sections property three times: once for the null check, once for sections!!.size and once for sections!!.forEach. conceptChecks is handled in the same way. The !! operators are there because the compiler cannot smart-cast a property that may be reassigned, and that is the risk here: each read may return a different list. clips needs no !!, so its reference is stable, but its size is still read separately from the loop, and a List reference does not prevent other code from resizing the underlying list.

Suppose sections holds two elements, and another thread assigns a list of three just after the size is read. The present lines write 1, 2, section, section, section. A reader takes two sections and then interprets the start of the third as the presence flag for conceptChecks. If the property becomes null after the null check, the next sections!! throws a NullPointerException partway through the write. With the new code, the same replacement has no effect on the list already being written, and the output is 1, 2, section, section.

I want one private helper, writeList, that receives the list as a parameter. Passing sections to it reads the property once, so the null check, the count and the loop can no longer see different references. The helper then copies the list with toList() and takes both the count and the elements from that copy. This also covers a list that is resized in place after the copy is made. The elements are still written by a lambda that calls it.writeToParcel(parcel, flags), so the helper does not depend on a common element type.

A smaller fix would be a local val for sections and another for conceptChecks. That would handle reassignment, but it would leave the gap between size and forEach for a list changed in place, clips included. It would also keep three handwritten versions of a layout in which one mismatch is enough to corrupt everything after it. Synchronizing inside writeToParcel would not help on its own, because code that assigns the properties would have to take the same lock.

The layout itself must not move. A null list still writes a single 0. An empty list still writes 1, 0, because toList() on an empty list has size 0 and the loop does nothing. A list of two still writes 1, 2 and then both elements in order. clipNav has no count and keeps its own branch. The cost is one shallow copy per non-null list, which is probably small next to writing the elements.

There is a limit to what this provides. toList() does not make an unsynchronized mutable list safe to modify from another thread while the copy itself is being made. Nor does the helper make the fields consistent with one another: sections may be written before an update and conceptChecks after it. What it does ensure is that each count describes exactly the elements that follow, which is what a reader needs to stay aligned. VideoChapter holds a nullable Navigation, and VideoPlayerView obtains it through getNavigation(), so neither is affected by a private helper.

A test can pin this down without threads. It can use a two-element list whose size getter assigns a three-element list to navigation.sections, write the object, rewind the parcel and read it back. The result should have two sections and intact conceptChecks, clips and clipNav. A round trip with null, empty and populated lists should confirm that the layout is unchanged. Both need a working Parcel, so I still have to check whether the unit test setup provides one.

@@ -2,7 +2,8 @@
  * Holds course navigation data (sections, concept checks, clips and clip navigation), with Gson
  * field names matched to the JSON keys. It is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair: each field goes in as a 0/1 presence
- * flag followed by its data, and comes back in the same order.
+ * flag followed by its data, and comes back in the same order. Each list is copied before it is
+ * counted, so the count always matches the elements written after it.
  */
 package com.dratetia.aquila.common.data
 
@@ -20,42 +21,33 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A nullable list is written as 0 for null, or as 1, then the element count, then each
-		// element. For example, two sections write 1, 2, section, section. An empty list writes 1,
-		// 0 and comes back empty, not null.
-		if (sections == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(sections!!.size)
-			sections!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		if (conceptChecks == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(conceptChecks!!.size)
-			conceptChecks!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
-		if (clips == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(clips.size)
-			clips.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		writeList(parcel, sections) { it.writeToParcel(parcel, flags) }
+		writeList(parcel, conceptChecks) { it.writeToParcel(parcel, flags) }
+		writeList(parcel, clips) { it.writeToParcel(parcel, flags) }
 		// clipNav has no count, only the flag followed by the object's own fields.
 		if (clipNav == null)
 			parcel.writeInt(0)
 		else {
 			parcel.writeInt(1)
 			clipNav.writeToParcel(parcel, flags)
+		}
+	}
+
+	// A nullable list is written as 0 for null, or as 1, then the element count, then each
+	// element. For example, two sections write 1, 2, section, section. An empty list writes 1,
+	// 0 and comes back empty, not null.
+	// The count and the elements both come from one copy, so replacing or resizing the list
+	// during the write cannot make them disagree.
+	private fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+		if (list == null)
+			parcel.writeInt(0)
+		else {
+			val items = list.toList()
+			parcel.writeInt(1)
+			parcel.writeInt(items.size)
+			items.forEach {
+				writeItem(it)
+			}
 		}
 	}
 
